When registering or unregistering a terminal, loading terminal info, verifying an account code or switching location fails, the user gets one fixed text per call. A mistyped account code, an unreachable server and a server fault look the same, and the account check even reports "Terminal Info Error". Unregistering also logs every client error as unauthorized.

These five calls should say why they failed when the cause is known, after today's text. The account check needs wording of its own. An unknown cause keeps the plain text, and the log should hold the real error. Successful results stay as they are.

The five calls `registerDevice`, `unregisterDevice`, `terminalInfo`, `verifyAccountCode` and `switchLocation` share one weakness: each catches `Throwable` and returns a `Failure` whose text is a constant. By that point the exception still knows whether the server answered, with which status, or whether there was no answer at all. All of that is dropped, and the caller receives only a string such as "Error Registering Device".

That loss matters here because these calls belong to setting up a terminal, where a person is probably typing codes and waiting for the outcome. Someone who mistypes an account code should correct it, someone without a network should check the connection, and someone who hits a server fault should wait. A single sentence for all three cases gives no hint which step is right.

Two of the calls are worse than vague. `verifyAccountCode` returns "Terminal Info Error", which is the text of `terminalInfo` and names the wrong operation. `unregisterDevice` has a separate branch for `ClientRequestException`, which compares the status with `HttpStatusCode.Unauthorized` only to decide on a `println`. The line after it logs "Unauthorized exception!! " for every client error, so a 404 is logged as an authorization problem.

I keep the return type `ApiResult<..., String>`. A typed error would be more expressive, but it would change what every caller of these five functions has to handle, while `LoginUseCase` already calls `switchLocation` as it stands. A more precise string inside the same type needs no change from callers that pass the message on or ignore it. A caller that compares the whole text for equality would notice, and that still has to be checked.

To limit that risk, the existing text stays at the front and the cause follows after a colon. "Error Registering Device" becomes, for example, "Error Registering Device: the connection to the server failed". The one leading text I replace is that of `verifyAccountCode`, which becomes "Error Verifying Account Code", because the present one is simply wrong for that call.

Spelling out the causes in each of the five catch blocks would create five copies that drift apart, and `unregisterDevice` already shows how a special branch goes astray. So I put the try/catch into one private function, `terminalCall`, which takes the leading text and the request, wraps the value in `Success` and turns any `Throwable` into a `Failure`. The five functions then contain only their request and the decoding of the reply. The name is narrow on purpose, since the other endpoints keep their own handling.

Naming the cause is a separate step in `describeCause`. It distinguishes a client error, a server error, a timeout and a failed connection, and it returns null for everything else. With null, the caller gets the leading text alone, so a reply that cannot be decoded still gives "Error Registering Device" exactly as now. I prefer that to a guessed explanation, because a decoding error says nothing a user could act on.

For client errors, `describeRefusal` maps a few statuses to wording and the numeric status is appended in brackets. I keep the wording general, because I do not know which status the server uses for which mistake. A 404 reads "the server found nothing that matches" and does not claim that the account code is wrong. The number keeps statuses that share a sentence apart, such as 401 and 403, and any status without wording of its own falls back to "the server refused the request".

The order of the branches matters. `HttpRequestTimeoutException` and `SocketTimeoutException` are both kinds of `IOException`, so they have to be tested before it, or the timeout text would never appear. The difference is useful for `registerDevice`: after a timeout the server may already have processed the registration, whereas a failed connection more often means that nothing arrived. `UnresolvedAddressException` needs naming as well, because it derives from `IllegalArgumentException` and some engines throw it when the host name cannot be resolved.

Take `verifyAccountCode` with a code the server answers with 404. Today the result is `Failure("Terminal Info Error")`, and a missing network gives the same value. Afterwards the 404 gives "Error Verifying Account Code: the server found nothing that matches (404)", while the missing network gives "Error Verifying Account Code: the connection to the server failed". Now take `unregisterDevice` with a 403. Today it logs "Unauthorized exception!! " and returns "Error UnRegistering Device"; afterwards it logs the exception itself and returns "Error UnRegistering Device: the server did not authorize the request (403)".

All of this relies on the client throwing for error statuses. The existing catch of `ClientRequestException` in `unregisterDevice` suggests that the client is probably configured that way. If it were not, an error reply would go on to be decoded as it does today, and a failure there would produce the plain text, so nothing would get worse.

Logging for the five calls becomes uniform, because `terminalCall` always calls `exception.logError()`. `registerDevice`, `terminalInfo` and `verifyAccountCode` do that already. `unregisterDevice` logs only fixed strings today and `switchLocation` logs only the exception's message, so both gain the actual exception. The `println` goes away, since the status now appears in the returned message. I leave the treatment of cancellation alone: a cancelled call still ends in a `Failure` with the plain text.

Success values do not change. The four calls that decode a reply still return the whole decoded body, and `switchLocation` still returns `Unit` without reading the reply. Its request ends with an explicit `Unit`, which makes it plain that the value of the block is not the HTTP response. Two comments also become false and need correcting: the file header, which promises a fixed message everywhere, and the remark in `verifyAccountCode` that it shares its text with `terminalInfo`.

Tests should pin down the message for each kind of cause on at least one call: a 404, a status without wording of its own, a 503, a request timeout, a refused connection and a reply that does not decode. The last one must equal the leading text with no colon after it. I would also check that `verifyAccountCode` no longer mentions terminal info, that `unregisterDevice` gives different texts for 401 and 404, and that a successful `switchLocation` still equals `Success(Unit)`.

@@ -4,8 +4,10 @@
  * sessions, sync, task recurrences and terminal registration. Each function builds its request,
  * attaches a JSON body where it has one, decodes the reply into a response type and turns it into
  * a value the caller can test without try/catch. Every function catches any Throwable, logs it and
- * returns either null or an ApiResult Failure with a fixed message, so network, HTTP and decoding
- * errors never escape. Where a reply carries a status field, only a success status becomes
+ * returns either null or an ApiResult Failure, so network, HTTP and decoding errors never escape.
+ * After a Throwable the Failure message is fixed, except in the terminal, account and location
+ * calls at the end of the class, which add the cause to it when they can name one. Where a reply
+ * carries a status field, only a success status becomes
  * Success. Two sync queries also return the reply's ETag alongside the body. The class holds no
  * state except the client, which is created once per Api instance.
  */
@@ -19,6 +21,8 @@
 import com.bridabex.nomeMp.utils.logger
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -32,6 +36,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.etag
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import result.ApiResult
 import result.ApiResult.Failure
 import result.ApiResult.Success
@@ -339,7 +346,7 @@
         locationNumber: String,
         locationCode: String,
     ): ApiResult<RegisterDeviceResponseJson, String> =
-        try {
+        terminalCall("Error Registering Device") {
             // This post has no path argument. The URL is set inside the block, and the request is
             // marked with doNotSendAuthorization.
             val httpResponse = httpClient.post {
@@ -351,80 +358,108 @@
             }
             // The whole decoded body is returned as Success. No status field is checked, so any
             // reply that decodes counts as success.
-            val response = httpResponse.body<RegisterDeviceResponseJson>()
-            Success(response)
-        } catch (exception: Throwable) {
-            exception.logError()
-            Failure("Error Registering Device")
+            httpResponse.body<RegisterDeviceResponseJson>()
         }
 
     internal suspend fun unregisterDevice(): ApiResult<UnregisterDeviceResponseJson, String> =
-        try {
+        terminalCall("Error UnRegistering Device") {
             val httpResponse = httpClient.post("/api/v1.0/terminal/unregister") {
                 contentType(ContentType.Application.Json)
             }
-            val response = httpResponse.body<UnregisterDeviceResponseJson>()
-            Success(response)
-        } catch (e: ClientRequestException) {
-            if(e.response.status == HttpStatusCode.Unauthorized) {
-                println("httpResponse Unregister ${e.response.status}")
-            }
-            logError("Unauthorized exception!! ")
-             Failure("Error UnRegistering Device")
-        } catch (exception: Throwable) {
-            logError("Error UnRegistering Device")
-            Failure("Error UnRegistering Device")
+            httpResponse.body<UnregisterDeviceResponseJson>()
         }
 
     internal suspend fun terminalInfo(): ApiResult<TerminalInfoResponseJson, String> =
-        try {
+        terminalCall("Terminal Info Error") {
             val httpResponse = httpClient.get("/api/v1.0/terminal") {
                 // Like registerDevice and verifyAccountCode, this request calls
                 // doNotSendAuthorization.
                 doNotSendAuthorization()
             }
-            val response = httpResponse.body<TerminalInfoResponseJson>()
-            Success(response)
-        } catch (exception: Throwable) {
-            exception.logError()
-            Failure("Terminal Info Error")
+            httpResponse.body<TerminalInfoResponseJson>()
         }
 
     internal suspend fun verifyAccountCode(accountCode: String): ApiResult<AccountResponseJson, String> =
-        try {
+        terminalCall("Error Verifying Account Code") {
             val httpResponse = httpClient.get {
                 doNotSendAuthorization()
                 url("/api/v1.0/account")
                 contentType(ContentType.Application.Json)
                 headers {
-                    // The account code is sent as the "code" header on a GET with no body. A
-                    // failure returns the same text as terminalInfo.
+                    // The account code is sent as the "code" header on a GET with no body.
                     headers["code"] = accountCode
                 }
             }
-            val response = httpResponse.body<AccountResponseJson>()
-            Success(response)
-        } catch (exception: Throwable) {
-            exception.logError()
-            Failure("Terminal Info Error")
+            httpResponse.body<AccountResponseJson>()
         }
 
     internal suspend fun switchLocation(
         locationNumber: String
     ): ApiResult<Unit, String> =
-        try {
+        terminalCall("Error Switching Location") {
             // locationNumber is sent in a "storeNumber" header. The reply is not read, so Success
             // means only that post did not throw.
             httpClient.post("api/v1/terminal/switchLocation") {
                 headers {
                     headers["storeNumber"] = locationNumber
-                }            }
-            Success(Unit)
-        } catch (exception: Throwable) {
-            // Only the exception's message is logged here, not the exception object, unlike most
-            // methods above.
-            logError("Error Switching Location: " + exception.message)
-            Failure("Error Switching Location")
+                }
+            }
+            Unit
+        }
+
+    /**
+     * Runs one terminal, account or location request and wraps its value in Success. Any Throwable
+     * is logged and becomes a Failure that starts with failureMessage, followed by the cause when
+     * describeCause can name one.
+     */
+    private suspend fun <T : Any> terminalCall(
+        failureMessage: String,
+        request: suspend () -> T,
+    ): ApiResult<T, String> =
+        try {
+            Success(request())
+        } catch (exception: Throwable) {
+            exception.logError()
+            val cause = describeCause(exception)
+            Failure(if (cause == null) failureMessage else "$failureMessage: $cause")
+        }
+
+    /**
+     * Says in words why a request failed, or returns null when the exception gives no cause that
+     * would help the user, such as a reply that cannot be decoded.
+     */
+    private fun describeCause(exception: Throwable): String? =
+        when (exception) {
+            is ClientRequestException -> {
+                val status = exception.response.status
+                "${describeRefusal(status)} (${status.value})"
+            }
+            is ServerResponseException ->
+                "the server has a problem, try again later (${exception.response.status.value})"
+            // Both timeouts are IOExceptions too, so they have to be tested before IOException.
+            is HttpRequestTimeoutException, is SocketTimeoutException ->
+                "the server took too long to answer"
+            // An unknown host can surface as UnresolvedAddressException, which is not an
+            // IOException.
+            is IOException, is UnresolvedAddressException ->
+                "the connection to the server failed"
+            else -> null
+        }
+
+    /**
+     * Words for a 4xx status. They stay general because the same status can have different reasons
+     * on different endpoints.
+     */
+    private fun describeRefusal(status: HttpStatusCode): String =
+        when (status) {
+            HttpStatusCode.BadRequest, HttpStatusCode.UnprocessableEntity ->
+                "the server did not accept the details sent"
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden ->
+                "the server did not authorize the request"
+            HttpStatusCode.NotFound -> "the server found nothing that matches"
+            HttpStatusCode.Conflict -> "the server reports a conflict with existing data"
+            HttpStatusCode.TooManyRequests -> "too many requests, try again later"
+            else -> "the server refused the request"
         }
 
 }
